The device-info helpers promise never to throw and to return empty values when a permission is missing, but the logging around those fallbacks is too thin to diagnose anything. A missing phone-state or network-state permission looks the same in the log as any other failure. A missing SIM, an unrecognised operator code and a host with no network interfaces leave either no trace or only a bare NullPointerException. The external-storage check can throw, even though the class says it never does. Every fallback should say what failed and which value is returned instead, and no helper should throw.

These helpers feed the login, heartbeat and feedback requests. When a value arrives at the server empty or as "other", the log is the only place to find out why, and today it does not say. Each method wraps its platform calls in a try block and catches Exception. It then logs with MLog.d using a short prefix plus the exception's toString, and returns a neutral value. That keeps the promise not to throw. It does not tell the reader which of several very different situations happened.

Take getImei. On modern Android, TelephonyManager.getDeviceId without READ_PHONE_STATE throws a SecurityException. That is the common case. Right now it is logged as "getImei: java.lang.SecurityException: ..." in the same way as any other failure. The message does not say that the code then falls back to ANDROID_ID. If ANDROID_ID also fails, the log line reads just "ANDROID_ID: ..." with no method name at all. I want a separate catch for SecurityException that names the missing permission and the fallback. The generic catch should also name the fallback. The ANDROID_ID failure should carry the method prefix and say that an empty id is returned. The result stays exactly as it is: device id, else ANDROID_ID, else "". The callers that put this value into appid and the request's device id see nothing different.

getOperatorCode has two silent paths. When getSimOperator returns an empty string, because there is no SIM or it is not ready, op is not null. It then falls through all three equals chains to the final return 3 without any log line. A code outside the listed ones, say "46020", also ends at return 3 without a word. Both are legitimate results, but in a feedback report "3" cannot be told apart from a genuine other carrier. I will treat an empty string the same as null, with an early return 3 and a log line saying the operator is unknown. The log line added after the last equals chain will log the unrecognised code before returning 3. For "46020" the result stays 3, and the log now shows "unrecognized SIM operator 46020". For "" the result stays 3, and the log explains that the operator is unknown. A SecurityException from the operator query also gets its own line. The wording of the unknown-operator line must fit the case where the read failed as well, so I avoid claiming there is no SIM.

In getInstallAppsList the catch surrounds both the package query and the loop. If the query fails, the result is "". If something fails partway through the loop, the result is whatever was already collected. I considered restructuring it to skip bad entries one by one. That would change what callers receive in the rare failure case, and it goes beyond better messages. So I only make the log line say that the package query failed and that a partial or empty list is returned. The returned string stays the same in every case.

getIpAddress has the clearest gap. NetworkInterface.getNetworkInterfaces is documented to return null when the host has no interfaces. Collections.list(null) then throws a NullPointerException. The catch turns that into "getIpAddress: java.lang.NullPointerException", which looks like a bug rather than a normal state. I will hold the enumeration in a local variable. When it is null, the method logs that no interfaces are present and returns "". This needs an import of java.util.Enumeration, which is in the standard library. A real failure moves to the catch, which says that interfaces could not be enumerated and returns "" there. The case where interfaces exist but none has a non-loopback IPv4 address currently ends silently at the last return "". It gets its own line. In every branch the caller still receives "" or the first matching address, so the heartbeat wlan field and the login ip field keep their values.

isConnected folds a null ConnectivityManager into a null NetworkInfo on one line, so that case is never logged. It also treats a missing ACCESS_NETWORK_STATE permission like any other error. I split the null check out, with a message saying the device is treated as offline. I add a SecurityException branch that names the permission, and I reword the generic catch. The method still returns false in all three cases and info.isConnected() otherwise. MainActivity's connectivity gate behaves as before.

isSdcardEnable is the one helper with no guard. Environment.getExternalStorageState can throw on some builds and in some process states. The class comment says the methods do not throw, so this is a real breach of the contract. Both the ad screen and the data-init service call it before writing files. I wrap it so that an exception is logged as "cannot read external storage state" and the method returns false. Callers already handle false by skipping the file work, so this is the safe value. This is the only change a caller can notice: a call that used to propagate an exception now returns false.

I leave getDisplayMetrics alone. The only sensible fallback would be an empty DisplayMetrics with zero width and height. Callers compute layout sizes from it, and a zero there could fail far from the real cause. That is worse than the current behaviour, and it falls outside what this task is about.

For the SecurityException branches, catch order matters. SecurityException is a RuntimeException, so it has to come before the generic Exception catch, or the compiler rejects it. I use e.getMessage() there because the exception type is already in the text. The generic branches keep the full toString so the class name stays visible. I keep MLog.d as the only logging call, because that is the level the file already uses.

A few edge cases need care. In getOperatorCode, when the read throws, op stays null and the code then also reaches the unknown-operator line. Both lines appear, and the wording stays true for that path. In getIpAddress the new early return sits inside the try, so an exception from getInetAddresses still lands in the catch. The catch now returns "" itself, so the final no-address line is logged only when the scan actually finishes without a match.

Tests should fix the return values, because the messages are only diagnostics. getOperatorCode should return 3 for "", for null and for an unlisted code such as "46020", and 0, 1 and 2 for the listed codes. getIpAddress should return "" rather than throw when the interface enumeration is null. isSdcardEnable should return false when the storage-state call throws. getImei should return ANDROID_ID when getDeviceId throws a SecurityException, and "" when both sources fail.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -40,14 +41,16 @@
 			if (tm != null) {
 				id = tm.getDeviceId();
 			}
+		} catch (SecurityException e) {
+			MLog.d(TAG, "getImei: READ_PHONE_STATE not granted, falling back to ANDROID_ID: " + e.getMessage());
 		} catch (Exception e) {
-			MLog.d(TAG, "getImei: " + e);
+			MLog.d(TAG, "getImei: cannot read device id, falling back to ANDROID_ID: " + e);
 		}
 		if (id == null || id.length() == 0) {
 			try {
 				id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			} catch (Exception e) {
-				MLog.d(TAG, "ANDROID_ID: " + e);
+				MLog.d(TAG, "getImei: cannot read ANDROID_ID, returning empty id: " + e);
 			}
 		}
 		return id == null ? "" : id;
@@ -61,10 +64,13 @@
 			if (tm != null) {
 				op = tm.getSimOperator();
 			}
+		} catch (SecurityException e) {
+			MLog.d(TAG, "getOperatorCode: permission denied reading SIM operator, reporting other: " + e.getMessage());
 		} catch (Exception e) {
-			MLog.d(TAG, "getOperatorCode: " + e);
+			MLog.d(TAG, "getOperatorCode: cannot read SIM operator, reporting other: " + e);
 		}
-		if (op == null) {
+		if (op == null || op.length() == 0) {
+			MLog.d(TAG, "getOperatorCode: SIM operator unknown, reporting other");
 			return 3;
 		}
 		if (op.equals("46000") || op.equals("46002") || op.equals("46004") || op.equals("46007") || op.equals("46008")) {
@@ -76,6 +82,7 @@
 		if (op.equals("46003") || op.equals("46005") || op.equals("46011")) {
 			return 2;
 		}
+		MLog.d(TAG, "getOperatorCode: unrecognized SIM operator " + op + ", reporting other");
 		return 3;
 	}
 
@@ -94,7 +101,7 @@
 				sb.append(app.packageName);
 			}
 		} catch (Exception e) {
-			MLog.d(TAG, "getInstallAppsList: " + e);
+			MLog.d(TAG, "getInstallAppsList: package query failed, returning partial or empty list: " + e);
 		}
 		return sb.toString();
 	}
@@ -102,7 +109,12 @@
 	/** 本机第一个非回环 IPv4 地址，没有时为 "" */
 	public static String getIpAddress() {
 		try {
-			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+			if (nifs == null) {
+				MLog.d(TAG, "getIpAddress: no network interfaces present, returning empty address");
+				return "";
+			}
+			for (NetworkInterface nif : Collections.list(nifs)) {
 				for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
 					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
 						return addr.getHostAddress();
@@ -110,8 +122,10 @@
 				}
 			}
 		} catch (Exception e) {
-			MLog.d(TAG, "getIpAddress: " + e);
+			MLog.d(TAG, "getIpAddress: cannot enumerate network interfaces, returning empty address: " + e);
+			return "";
 		}
+		MLog.d(TAG, "getIpAddress: no non-loopback IPv4 address found, returning empty address");
 		return "";
 	}
 
@@ -123,15 +137,27 @@
 	public static boolean isConnected(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (cm == null) {
+				MLog.d(TAG, "isConnected: ConnectivityManager unavailable, treating as offline");
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
 			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			MLog.d(TAG, "isConnected: ACCESS_NETWORK_STATE not granted, treating as offline: " + e.getMessage());
+			return false;
 		} catch (Exception e) {
-			MLog.d(TAG, "isConnected: " + e);
+			MLog.d(TAG, "isConnected: cannot query network state, treating as offline: " + e);
 			return false;
 		}
 	}
 
 	public static boolean isSdcardEnable() {
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		try {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		} catch (Exception e) {
+			MLog.d(TAG, "isSdcardEnable: cannot read external storage state, treating as unavailable: " + e);
+			return false;
+		}
 	}
 }
